The batter ordering test can pass when a batter is missing from the detail screen, because a missing name counts as coming first. It also checks only the first innings, though the extra batters go into both. It should require every batter, in order, in both innings.

battersFollowTheirPositionNumbers compares indexOf results: Bat A before Second, and Second before Tenth. indexOf returns -1 for a name that is absent, and -1 is smaller than any real position. So if the detail screen dropped the key "1" batter, indexOf("Bat A") would be -1. The first comparison would then still hold, and the test would pass. The check also stops at the first occurrence of each name. The DB.replace call rewrites every "batting":{"1": in the fixture, which means both the team_1 and team_2 innings of m2 get the Tenth and Second batters. The second innings' order is therefore never checked.

I want a check that fails in a clear way when a name is missing. I also want it to run over both innings. A small helper does this. It searches for each name starting just past the previous match, asserts that the search found it, and returns the position after the last name. Chaining two calls then covers both innings. The first call takes Bat A, Second, Tenth. The second call starts where the first ended and takes Bat B, Second, Tenth. Because every search moves forward, the second innings' Second cannot stand in for a missing first-innings Second. If it did, the first call would consume it, and the later search for Bat B would fail. Writing more index comparisons inside the test would repeat the -1 trap for every pair. That is why a single forward-scanning helper is simpler.

Take a screen that lists Bat A, Second, Tenth, then later Bat B, Second, Tenth. Both calls succeed, as the present test already expects for the first innings. Now take a screen that omits Bat A. Today the test passes, because -1 is less than the index of Second. With the new lines, the first search fails, and the message names Bat A and carries the shown text.

The helper's message includes the whole shown string, as the assertions on shown in newestFirstThenBothTeamsAndBallByBall do. The comment above the replace does not say which innings the batters go into. I reword it to say that both innings receive them. Nothing else in the class changes.

@@ -91,6 +91,21 @@
         return ballByBall.getStringExtra("key") + "\n" + TestSupport.text(detail.findViewById(R.id.pager));
     }
 
+    /**
+     * Each name must appear in shown, each one after the one before it, searching from position
+     * from. A missing name fails instead of counting as index -1. Returns the position just after
+     * the last name, so a second call can carry on from there.
+     */
+    static int assertInOrder(String shown, int from, String... names) {
+        int at = from;
+        for (String name : names) {
+            int found = shown.indexOf(name, at);
+            assertTrue(name + " missing or out of order in:\n" + shown, found >= 0);
+            at = found + name.length();
+        }
+        return at;
+    }
+
     @Test
     public void newestFirstThenBothTeamsAndBallByBall() {
         // Two rows, not three: m3 is a plain string and is skipped.
@@ -133,10 +148,12 @@
 
     @Test
     public void battersFollowTheirPositionNumbers() throws Exception {
-        // Adds batters keyed 10 and 2 ahead of 1. The expected order is 1, 2, 10, the numeric
-        // order of the keys, not text order (which puts 10 before 2) nor the order written.
+        // Adds batters keyed 10 and 2 ahead of 1 in both innings, since the replace touches every
+        // batting object. The expected order is 1, 2, 10, the numeric order of the keys, not text
+        // order (which puts 10 before 2) nor the order written.
         TestSupport.database(DB.replace("\"batting\":{\"1\":", "\"batting\":{\"10\":{\"name\":\"Tenth\"},\"2\":{\"name\":\"Second\"},\"1\":"));
         String shown = tapRow(0);
-        assertTrue(shown, shown.indexOf("Bat A") < shown.indexOf("Second") && shown.indexOf("Second") < shown.indexOf("Tenth"));
+        int firstInningsEnd = assertInOrder(shown, 0, "Bat A", "Second", "Tenth");
+        assertInOrder(shown, firstInningsEnd, "Bat B", "Second", "Tenth");
     }
 }
